Game id and landscape settings are missed when a page carries them in its url. The game id is read only from the JSON extras, so a page opened as `play?gameId=7` without extras reports 0. The landscape flag is read only from the ordinary query, so a hash-routed page such as `#/play?isLandscape=true` counts as portrait. Both settings should be recognised in the url, whether in its query or in its hash route. A readable game id in the extras must still win, an ordinary query must beat the route, dialogs must never be landscape, and 0 and false remain the fallbacks.

`PageConfig` answers two questions about a page beyond its plain fields: which game it belongs to and whether it wants landscape. Each answer comes from exactly one place. `getGameId` parses `extraData` and takes the `gameId` element, while `isLandscape` parses `url` and takes the `isLandscape` query parameter. A setting that sits anywhere else is ignored silently, because the fallbacks 0 and false look just like legitimate answers.

The first gap is the game id. With `extraData` null and a url ending in `play?gameId=7`, the present lines find no element and return 0, although the id is right there in the url. This matters beyond this class, because the dialog fragment posts the result of `getGameId` on the event bus as its game-start event. For such a page that event carries 0 today, and with the url as a second source it carries 7.

The second gap concerns single-page web apps that route behind the hash. For a url ending in `#/play?isLandscape=true`, everything after `#` is the fragment as far as `Uri` is concerned, including the question mark. `getQueryParameter("isLandscape")` therefore returns null, `toBoolean` on null gives false, and a non-dialog page is treated as portrait. Nothing throws and nothing is printed, so the cause is hard to spot from outside.

Both gaps have the same root: no shared way exists to ask the url for a named setting. I put that into one private lookup, `getUrlParameter`, which checks the ordinary query and then the query part of the fragment. `isLandscape` becomes its dialog check plus one call, and `getGameId` uses the same lookup after the extras. Teaching only `isLandscape` about fragments would be smaller, but the game id would then need its own copy of the same parsing.

The order of the sources is chosen so that answers that are already meaningful stay as they are. For the game id the extras come first, so `{"gameId": 3}` together with `play?gameId=7` still gives 3. To make that possible the extras reader has to tell "absent" apart from "zero", so it returns a nullable `Int`. An explicit 0 in the extras then remains 0 and does not fall through to the url. Treating 0 as missing would be tempting, but it would override a value somebody wrote down on purpose.

Missing keys, broken JSON and values that cannot become an integer all end as null from the extras reader, and exceptions are still printed as before. In those cases the url gets its chance, which seems right: an unreadable extra says nothing about which game this is. If the url does not help either, the result is 0 as today. For the url text I use `toIntOrNull`, so `gameId=abc` or an empty `gameId=` quietly gives 0 without throwing.

Within the url the ordinary query wins whenever it contains the name at all. A url with `?isLandscape=false#/play?isLandscape=true` stays false, just as now, and `isLandscape=1` in the query still gives false because `toBoolean` accepts only "true" in any letter case. The fragment is consulted only when `getQueryParameter` returns null. The lookup picks the first value present, not the first value that parses, which keeps the rule easy to state.

For the fragment I take `encodedFragment`, not the decoded one. If it were decoded first, an escaped ampersand or equals sign inside a value would turn into a separator and could invent parameters. The text after the first `?` goes into `Uri.Builder().encodedQuery(...)`, so the platform does the splitting and decoding under the same rules as for the main query. Parsing a string made of `?` plus that text would be shorter, but a raw colon inside a value can be mistaken for a scheme separator, and the builder avoids that question. A fragment without a question mark, such as `#top`, yields null straight away.

The error handling keeps its present shape. The empty-url check and the try block move into the lookup, so both callers share them. An opaque url such as one with a `mailto:` scheme makes `getQueryParameter` throw; today `isLandscape` catches that, prints the trace and returns false, and the same result now comes through a null. The one small side effect is that `getGameId` can print that trace too, when the extras gave no id and the url is opaque. It still returns 0.

Dialog pages keep their special rule. The check on `pageType` stays ahead of the lookup, so a dialog whose route says `isLandscape=true` is still not landscape. The game id has no such restriction, and it should not have one, since the dialog is the very place where its value is posted. The file's opening comment also needs correcting, because it ties each setting to a single source. None of this needs new state: the answers are computed from `url` and `extraData` on each call.

Tests should run where the real `Uri` is available, since the parsing rests on it. They should pin 7 for a url-only id, 3 when the extras and the url disagree, 0 for an explicit zero in the extras beside a url id, and 7 when the extras are malformed JSON. For orientation they should cover the hash route on a non-dialog page, the same url on a dialog, a query value that contradicts the route, and a fragment with no query. One case with an escaped ampersand inside a route value would guard the choice of the encoded fragment.

@@ -1,8 +1,10 @@
 /*
  * Describes a web page to open: its url, container type, size, bridge name and JSON extras. It is
  * passed between Android components as a Parcelable. getGameId reads gameId from the extraData
- * JSON, and isLandscape reads a query parameter from url. Both return 0 or false when anything
- * fails. The parcel constructor must read the fields in the same order that writeToParcel writes
+ * JSON and falls back to url, and isLandscape reads url only. In url a setting may stand in the
+ * ordinary query or in the query of a hash route. The results are 0 and false when no usable value
+ * is found.
+ * The parcel constructor must read the fields in the same order that writeToParcel writes
  * them.
  */
 package com.syrabex.webgame.helper
@@ -14,6 +16,10 @@
 import androidx.annotation.Keep
 import com.syrabex.libbase.utils.gson.GsonUtil
 
+/**
+ * A page may carry its own settings in url, either as "play?gameId=7" or, for pages that route
+ * behind the hash, as "#/play?gameId=7". The ordinary query wins when both name a setting.
+ */
 @Keep
 data class PageConfig(
     val url: String,
@@ -40,17 +46,25 @@
     ) {
     }
 
+    /**
+     * A readable gameId in extraData wins, even if it is 0. Otherwise the one in url is used, and
+     * the result is 0 when that is missing or not a number.
+     */
     fun getGameId(): Int {
+        return getExtraGameId() ?: getUrlParameter(GAME_ID_KEY)?.toIntOrNull() ?: 0
+    }
+
+    private fun getExtraGameId(): Int? {
         try {
             val array = GsonUtil.fromJson(extraData)
-            // If the gameId key is missing the result is 0, and parse or conversion exceptions are
-            // caught below and also give 0.
-            val element = array?.get("gameId")
-            return element?.asInt ?: 0
+            // If the gameId key is missing the result is null, and parse or conversion exceptions
+            // are caught below and also give null, so that the caller can try url.
+            val element = array?.get(GAME_ID_KEY)
+            return element?.asInt
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return 0
+        return null
     }
 
     fun isLandscape(): Boolean {
@@ -58,18 +72,25 @@
         if (pageType == HOST.DIALOG.name) {
             return false
         }
+        // toBoolean is true only for "true", in any letter case, and an absent parameter gives
+        // false. For example, isLandscape=TRUE gives true and isLandscape=1 gives false.
+        return getUrlParameter(LANDSCAPE_KEY).toBoolean()
+    }
+
+    /**
+     * Looks name up in the query of url, then in the query of its hash route. Returns null when
+     * neither has it or url cannot be read.
+     */
+    private fun getUrlParameter(name: String): String? {
         if (TextUtils.isEmpty(url)) {
-            return false
+            return null
         }
         return try {
             val uri = Uri.parse(url)
-            // toBoolean is true only for "true", in any letter case, and an absent parameter gives
-            // false. For example, isLandscape=TRUE gives true and isLandscape=1 gives false.
-            val isLandscape = uri.getQueryParameter("isLandscape").toBoolean()
-            isLandscape
+            uri.getQueryParameter(name) ?: getRouteParameter(uri, name)
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
@@ -92,6 +113,9 @@
      * The name CREATOR lets Android's Parcelable lookup find it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<PageConfig> {
+        private const val GAME_ID_KEY = "gameId"
+        private const val LANDSCAPE_KEY = "isLandscape"
+
         override fun createFromParcel(parcel: Parcel): PageConfig {
             return PageConfig(parcel)
         }
@@ -99,5 +123,17 @@
         override fun newArray(size: Int): Array<PageConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a parameter from a fragment such as "/play?isLandscape=true". The fragment stays
+         * encoded until it is split, so an escaped "&" or "=" in a value is not a separator.
+         */
+        private fun getRouteParameter(uri: Uri, name: String): String? {
+            val query = uri.encodedFragment?.substringAfter('?', "")
+            if (query.isNullOrEmpty()) {
+                return null
+            }
+            return Uri.Builder().encodedQuery(query).build().getQueryParameter(name)
+        }
     }
 }
